Reading an asset into a string drops every line break, so an XML file that puts a tag name and its attributes, or two attributes, on separate unindented lines turns into malformed or different XML. The file's text should be returned exactly as it is stored.

getFromAssetsFoString reads the asset with BufferedReader.readLine and appends each line to a String with no separator. readLine strips the terminator, so the whitespace that a line break provides vanishes. That is harmless for "<x>" followed by "</x>". But XML relies on whitespace between a tag name and its attributes, and between attributes. A WoShare element written as "<WoShare" with appId="1" on the next line and no indentation becomes "<WoShareappId="1"", which is not a valid start tag. Likewise, appId="1" followed by appKey="2" on the next line becomes appId="1"appKey="2", which the pull parser rejects. So whether parse succeeds depends on how the asset happens to be indented. Both activities feed this string straight into parse, so the problem reaches them directly.

Appending "\n" after each readLine would fix most cases. It would still turn a "\r\n" file into "\n", and it would add a trailing newline the file may not have. Reading raw characters into a buffer and appending them to a StringBuilder returns the text exactly, with its terminators. It also removes the quadratic String concatenation that the present loop does. BufferedReader is still useful as a buffered source for read(char[]), so both readers and the try-with-resources stay, along with the catch that prints the stack trace and the null return on failure. The comment about readLine joining lines becomes false, so I replace it. I also document in the method's javadoc that the contents come back unchanged.

Edge cases: an empty asset still yields "" because the StringBuilder starts empty and read returns -1 at once. A file already on one line with no line terminator gives the same string as before. The charset handling stays as it is. A test should load a WoShare element whose attributes sit on separate unindented lines. Today that makes parse throw. Afterwards the map should hold appId -> "1" and appKey -> "2". A second test should check that the returned string equals the file byte for byte, "\r\n" included.

@@ -80,6 +80,7 @@
      * 从assets目录中读取文件得到的是一个字符串
      *
      * @param fileName 读取的文件
+     * @return the file's text unchanged, line terminators included, or null if reading fails
      */
     public static String getFromAssetsFoString(Context context, String fileName)
     {
@@ -87,16 +88,18 @@
         try (InputStreamReader in = new InputStreamReader(context.getResources().getAssets().open(fileName));
              BufferedReader bin = new BufferedReader(in))
         {
-            String value = "";
-            String line;
-            while ((line = bin.readLine()) != null)
+            StringBuilder value = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = bin.read(buffer)) != -1)
             {
-                // readLine drops line terminators, so the lines are joined with no separator:
-                // "<x>" and "</x>" become "<x></x>".
-                value += line;
+                // The characters are copied as they are, line terminators included, so an
+                // element or attribute that spans several lines keeps the whitespace between
+                // its parts: "<WoShare" and "appId=\"1\"" on two lines stay two tokens.
+                value.append(buffer, 0, count);
             }
 
-            return value;
+            return value.toString();
         } catch (Exception e)
         {
             e.printStackTrace();
